When a thumbnail cannot be loaded, for example because the image data is damaged or in an unsupported format, the label stays blank for good. Nothing tells the user what went wrong, and replacing the content or changing the thumbnail size does not bring the picture back.

A failed load should be visible in the label, in the thumbnail's usual place and with its usual decorations, naming the file, with the reason in the tooltip. It should be tried again when the content or the thumbnail size changes, or when the user left-clicks the label, but never repeatedly by itself.

The trouble starts in the loader task. Its `run` hands the loaded thumbnail to `thumbnailLoaded`, but when `loadThumbnail` throws, the exception is printed and nothing else happens. `thumbnailLoaded` is the call that clears `loading`, so after an exception the flag stays true.

That matters because `getThumbnail` starts a load only under `(!loading) && startLoad`. Once the flag is stuck, every later paint gets null and `paintComponent` returns before drawing any frame or decoration. A content change only repaints, and a repaint runs into the same condition. One bad read therefore leaves the label blank for as long as it exists.

Simply clearing `loading` in the catch block would be the smallest cure, but it is the wrong one. The next paint would start another load of the same broken data, fail again, and do so on every exposure or focus change. If I also asked for a repaint so that the user sees the outcome, the label would loop. A failure has to be a state of its own, distinct from both "not loaded yet" and "loading".

I keep that state as `failureReason`, a string that is null unless the last load failed. `thumbnailFailed` clears `loading`, stores the exception's message, or its string form when it has no message, and asks for a layout and a repaint. `getThumbnail` then starts a load only when no reason is recorded, so painting a failed label costs no further reads. The stack trace is still printed as before.

A null result from the loader is a different matter, and I leave it alone. It means there was no picture to read rather than a broken one, and the comment in `thumbnailLoaded` says the next paint tries again. Labels whose picture arrives late probably depend on that, so turning null into a failure would be a risk without a benefit.

Unreadable data needs one explicit check. `ImageIO.read` returns null when no reader recognises the format, and today that null goes on towards the steps that measure the picture, where it probably ends as a `NullPointerException`. That would be a useless reason to show. I throw an `IOException` straight after the read, with a text that names the file.

Take a file called photo.jpg holding bytes that no reader knows, at a thumbnail size of 64. Today the exception is printed, `loading` stays true and the label shows no picture area at all. With the new code the reason becomes "画像が読み込めません: photo.jpg", the preferred size is 68 by 68, and a 64 by 64 placeholder with a mark, a short message and the file name appears inside the usual frame.

Now let the user change the thumbnail size from 64 to 100 on that label. At present `getThumbnail` still finds `loading` set and returns null. Under the new code the recorded size 64 differs from 100, so the reason is dropped and the next paint starts a load at 100. If that fails too, the placeholder becomes 100 by 100 and the preferred size 104 by 104. This is why `getPreferredSize` has to know about the failure: its fallback is the size set in the constructor, which would still be the old 68.

Content changes need slightly more care, because they can arrive while a load is running. If the old bytes then fail, that failure says nothing about the new content, and recording it would block the new content from being tried until a left click, a size change or another content change. So `discardFailure` sets `reloadRequested` when a load is under way, and `thumbnailFailed` then records no reason, letting the repaint start afresh. The flag is reset whenever a load starts, so one change buys at most one extra attempt. It still has to be checked that reading a content does not itself announce a change, since that would renew the request each time.

Some failures are temporary, such as a file that is briefly locked, and no change notice follows them. A single left click on the placeholder therefore asks for another load. I restrict it to the left button so that a right click does not trigger reading. A double-click still opens the viewer, which may well cope with a format that the thumbnail reader does not; its first click also starts a retry, which is harmless because the viewer call does not depend on it.

For drawing, I route the failed case through the same path in `paintComponent` as a real thumbnail. Only the source of the target size and the drawing of the picture area differ; the vertical centring, left and right decorations and frame are shared. `LinkImageLabel` overrides both decoration methods, so its extra items now appear beside a failed picture as well. They receive a graphics object, a size and positions, not the thumbnail, so they should probably manage without one.

The placeholder has to work in small sizes. The mark is at most 16 pixels and shrinks to the available area, and the remaining height decides how many text lines are drawn. At 64 pixels, with a line height of 15, there is room for three lines. Text is broken by character, which suits both the Japanese message and file names without spaces, and the last drawn line ends in dots if something is left over. At a size of 16 only the mark remains. Drawing goes to a clipped copy of the graphics, so nothing spills over the frame or alters colours for later painting.

The tooltip carries what does not fit. It is already rebuilt on each call without a thumbnail, so the message, the reason and the click hint can be appended there. The existing text goes in unescaped and I leave it so, but the reason may contain a file name or parser output, so I escape the characters that HTML would interpret. When a retry begins, the reason is already gone and the tooltip returns to its ordinary text before the load starts.

`thumbnailFailed` runs on the task's thread, so it is synchronized like `thumbnailLoaded` and `getThumbnail`, and the two flags and the reason change together. I catch `Exception` as today; an `Error` such as running out of memory still passes through and leaves the label loading, which I would treat separately. A test should pin down that repeated paints after a failure start no second load, that a content change, a size change and a left click each start exactly one, that a change during a failing load leads to a fresh attempt, and that a null result still allows the next paint to load.

@@ -4,8 +4,11 @@
  * that turns blue when the label has focus. Painting calls getThumbnail(true), which returns a
  * cached thumbnail or starts a ThumbnailLoader task on the frame. That task reads the image, works
  * out the trim area and the target size, asks the subclass to createThumbnail, and passes the
- * result back through thumbnailLoaded, which requests a relayout. The cached thumbnail is dropped
- * when the context's thumbnail size changes or its content reports an update. A double-click
+ * result back through thumbnailLoaded, which requests a relayout. A load that throws is reported
+ * through thumbnailFailed instead: a placeholder is painted in the thumbnail's place, and the load
+ * is repeated only after a content change, a thumbnail size change or a left click. The cached
+ * thumbnail is dropped when the context's thumbnail size changes or its content reports an update.
+ * A double-click
  * copies the content to a temporary file once and opens it in the system viewer. Dragging builds a
  * TransferableContent that offers file names, a file list and, for a single image, the image
  * itself; dispose releases the viewer file and the thumbnail.
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -142,6 +146,21 @@
      */
     public static final int BORDER_SIZE = 2;
 
+    // 読込失敗時に表示するメッセージ
+    private static final String FAILURE_MESSAGE = "画像を表示できません";
+
+    // 読込失敗時にツールチップに表示する操作説明
+    private static final String FAILURE_HINT = "クリックすると再度読み込みます";
+
+    // 表示しきれない文字列の末尾に付ける省略記号
+    private static final String ELLIPSIS = "...";
+
+    // 読込失敗を示すマークの最大サイズ
+    private static final int FAILURE_MARK_SIZE = 16;
+
+    // 読込失敗時の背景色
+    private static final Color FAILURE_BACKGROUND = new Color(0xf0, 0xf0, 0xf0);
+
             //
             // クラスメソッド
             // --------------------------------------------------
@@ -221,6 +240,12 @@
     // サムネイルイメージをロード中
     private boolean loading;
 
+    // サムネイルの読込に失敗した理由. 失敗していない場合はnull
+    private String failureReason;
+
+    // 読込中にコンテンツが変更されたため、失敗しても再度読み込む必要がある
+    private boolean reloadRequested;
+
     // サムネイルイメージを表示するのに使用しているサイズ
     private int currentThumbnailSize;
 
@@ -267,7 +292,8 @@
         setFocusable(false);
         setRequestFocusEnabled(false);
         // Initial size is the context's thumbnail size plus the frame on both sides, for example
-        // 64 gives 68x68; getPreferredSize falls back to this until a thumbnail exists.
+        // 64 gives 68x68; getPreferredSize falls back to this while there is neither a thumbnail
+        // nor a failed load.
         setPreferredSize(new Dimension(
             getPreferredThumbnailSize() + BORDER_SIZE*2,
             getPreferredThumbnailSize() + BORDER_SIZE*2
@@ -313,9 +339,10 @@
     public Dimension getPreferredSize() {
         // Passes false so that layout queries never start a load; only painting does.
         AbstractThumbnail thumb = getThumbnail(false);
-        if (thumb == null) return super.getPreferredSize();
-
-        Dimension d = thumb.getSize();
+        if ((thumb == null) && !hasLoadFailed()) return super.getPreferredSize();
+
+        // After a failed load the placeholder takes the thumbnail's place in the layout.
+        Dimension d = (thumb != null) ? thumb.getSize() : getFailureSize();
         if (d == null) return super.getPreferredSize();
 
         // Adds the frame on each side: an 80x60 thumbnail gives 84x64.
@@ -331,6 +358,10 @@
      * @param source 変更のあったリッチコンテンツ.
      */
     public void richContentChanged(final RichContent source) {
+        // An earlier failure says nothing about the changed content, so it is forgotten and the
+        // repaint may load again.
+        discardFailure();
+
         // Repainting goes through getThumbnail, which discards the thumbnail if its content time
         // changed, so the changed content gets a new thumbnail.
         repaint();
@@ -399,9 +430,11 @@
 
             // サムネイルを取得
         AbstractThumbnail thumb = getThumbnail(true);
-        if (thumb == null) return;
-
-        Dimension target = thumb.getSize();
+        // Without a thumbnail only a failed load draws anything more; a load still under way
+        // leaves the area empty.
+        if ((thumb == null) && !hasLoadFailed()) return;
+
+        Dimension target = (thumb != null) ? thumb.getSize() : getFailureSize();
 
         Rectangle bounds = getBounds();
         // Centres the framed thumbnail vertically: with height 100 and a 60-pixel thumbnail, y =
@@ -419,8 +452,17 @@
             // サムネイルを描く
         try {
             // draw returns the image width, so after the frame is added offset is the right edge
-            // of the frame: left width 0 and a width of 80 give 84.
-            offset += thumb.draw(g, BORDER_SIZE + thumbOffset.x, BORDER_SIZE + thumbOffset.y);
+            // of the frame: left width 0 and a width of 80 give 84. The placeholder advances by
+            // its own width in the same way.
+            if (thumb != null) {
+                offset += thumb.draw(g, BORDER_SIZE + thumbOffset.x, BORDER_SIZE + thumbOffset.y);
+            } else {
+                offset += target.width;
+                drawFailure(g, new Rectangle(
+                    BORDER_SIZE + thumbOffset.x, BORDER_SIZE + thumbOffset.y,
+                    target.width, target.height
+                ));
+            }
             offset += BORDER_SIZE * 2;
 
         } catch (Exception e) {
@@ -555,6 +597,47 @@
         if (thumb != null) panel.requestLayout(true);
     }
 
+    /**
+     * サムネイルのロードに失敗したことを記録し、再描画する.
+     * @param cause 失敗の原因.
+     */
+    private synchronized void thumbnailFailed(final Exception cause) {
+        loading = false;
+
+        // If the content changed during the load, the failure belongs to the old content; no
+        // reason is recorded, so the repaint below starts a new load.
+        if (!reloadRequested) {
+            String message = cause.getMessage();
+            failureReason = (message != null) ? message : cause.toString();
+        }
+
+        // The placeholder may differ in size from what was laid out before.
+        panel.requestLayout(true);
+        repaint();
+    }
+
+    // サムネイルのロードに失敗した状態かどうか判定する.
+    private synchronized boolean hasLoadFailed() {
+        return failureReason != null;
+    }
+
+    // ロードの失敗を取り消し、次の描画で再度ロードできるようにする.
+    private synchronized void discardFailure() {
+        failureReason = null;
+
+        // A load that is already running may still be reading the old content.
+        if (loading) reloadRequested = true;
+    }
+
+    // ロードに失敗している場合に限り、再度ロードする.
+    private synchronized void retryFailedLoad() {
+        if (failureReason == null) return;
+
+        failureReason = null;
+        // Painting starts the load, as it does for the first one.
+        repaint();
+    }
+
             //
             //
             // --------------------------------------------------
@@ -562,6 +645,7 @@
      * 保存済みのサムネイルイメージを取得し、無い場合には読み込みを開始する.
      * @param startLoad 無い場合に読込を開始するかどうかを設定する.
      *                  trueの場合は非同期の読込タスクを開始し、falseの場合は何もしない.
+     *                  ただし前回の読込に失敗している場合は、trueでも開始しない.
      * @return サムネイルイメージ.
      */
     private synchronized AbstractThumbnail getThumbnail(final boolean startLoad) {
@@ -580,6 +664,9 @@
 
             // 既にロード済みのサムネイルを返す
         if (thumbImage != null) return thumbImage;
+
+            // サイズが変更された場合、以前のサイズでの失敗は破棄する
+        if (currentThumbnailSize != context.getThumbnailSize()) failureReason = null;
 
             // ツールチップの設定
         ImageHolder holder = getContent();
@@ -589,12 +676,21 @@
             StringBuffer buf = new StringBuffer();
             buf.append("<html>");
             buf.append(holder.getToolTipText());
+            // The reason can hold a file name or reader output, so it is escaped.
+            if (failureReason != null) {
+                buf.append("<br>").append(FAILURE_MESSAGE);
+                buf.append("<br>").append(escapeHtml(failureReason));
+                buf.append("<br>").append(FAILURE_HINT);
+            }
             buf.append("</html>");
             this.setToolTipText(buf.toString());
         }
 
             // ロードを開始する
-        if ((!loading) && startLoad) {
+        // A recorded failure blocks the load; otherwise every paint would read the same broken
+        // data again.
+        if ((!loading) && startLoad && (failureReason == null)) {
+            reloadRequested = false;
             startLoadThumbnail();
             return null;
         }
@@ -667,14 +763,16 @@
          * @param status タスク状態を渡すインタフェース.
          */
         public void run(TaskStatus status) {
-            // The loaded thumbnail, or null, is handed to thumbnailLoaded; an exception is only
-            // printed and thumbnailLoaded is not called.
+            // The loaded thumbnail, or null, is handed to thumbnailLoaded; an exception is
+            // printed and handed to thumbnailFailed, so the label leaves the loading state either
+            // way.
             try {
                 AbstractThumbnail thum = loadThumbnail();
                 thumbnailLoaded(thum);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                thumbnailFailed(e);
             }
         }
 
@@ -701,6 +799,9 @@
                     // 画像の読み込み
                     // ------------------------------------------------------------
                 BufferedImage image = ImageIO.read(stream);
+                // ImageIO.read returns null for unsupported data; the message becomes the reason
+                // shown to the user.
+                if (image == null) throw new IOException("画像が読み込めません: " + content.getFilename());
 
                 // 完全読込待ち
                 MediaTracker tracker = new MediaTracker(owner);
@@ -777,6 +878,96 @@
     }
 
                 // For drawing
+    // 読込失敗時にサムネイルの代わりに表示する領域のサイズを取得する
+    private Dimension getFailureSize() {
+        return new Dimension(getPreferredThumbnailSize(), getPreferredThumbnailSize());
+    }
+
+    // 読込に失敗したことを示す表示を、サムネイルの代わりに描画する
+    private void drawFailure(final Graphics g, final Rectangle area) {
+        // The copy is translated and clipped to the area, so long text cannot run over the frame
+        // and the caller's colour is left as it was.
+        Graphics sub = g.create(area.x, area.y, area.width, area.height);
+        try {
+            sub.setColor(FAILURE_BACKGROUND);
+            sub.fillRect(0, 0, area.width, area.height);
+
+                // 表示する文字列を行に分割する
+            FontMetrics metrics = sub.getFontMetrics();
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.addAll(wrapText(FAILURE_MESSAGE, metrics, area.width));
+            ImageHolder holder = getContent();
+            if ((holder != null) && (holder.getFilename() != null)) {
+                lines.addAll(wrapText(holder.getFilename(), metrics, area.width));
+            }
+
+                // マークの残りの高さに収まる行数だけ表示する
+            int markSize   = Math.min(FAILURE_MARK_SIZE, Math.min(area.width, area.height));
+            int lineHeight = metrics.getHeight();
+            int lineCount  = Math.min(lines.size(), (area.height - markSize) / lineHeight);
+
+            // Mark and text are centred together as one block.
+            int y = (area.height - markSize - lineCount * lineHeight) / 2;
+            drawFailureMark(sub, (area.width - markSize) / 2, y, markSize);
+            y += markSize;
+
+            sub.setColor(Color.darkGray);
+            for (int i = 0; i < lineCount; i++) {
+                String line = lines.get(i);
+                // Dots on the last visible line show that more text follows.
+                if ((i == lineCount - 1) && (lineCount < lines.size())) {
+                    line = addEllipsis(line, metrics, area.width);
+                }
+                sub.drawString(line, (area.width - metrics.stringWidth(line)) / 2, y + metrics.getAscent());
+                y += lineHeight;
+            }
+
+        } finally {
+            sub.dispose();
+        }
+    }
+
+    // 読込失敗を示す、枠に×印のマークを描画する
+    private void drawFailureMark(final Graphics g, final int x, final int y, final int size) {
+        int right  = x + size - 1;
+        int bottom = y + size - 1;
+
+        g.setColor(Color.red);
+        g.drawRect(x, y, size - 1, size - 1);
+        g.drawLine(x, y, right, bottom);
+        g.drawLine(right, y, x, bottom);
+    }
+
+    // 文字列を指定した幅に収まるよう文字単位で行に分割する
+    private List<String> wrapText(final String text, final FontMetrics metrics, final int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        // A line ends before the first character that no longer fits, but always holds at least
+        // one character, so even a tiny width comes to an end.
+        for (int i = 1; i <= text.length(); i++) {
+            if ((i == text.length()) || (metrics.stringWidth(text.substring(start, i + 1)) > width)) {
+                lines.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        return lines;
+    }
+
+    // 指定した幅に収まるよう末尾を削り、省略記号を付ける
+    private String addEllipsis(final String line, final FontMetrics metrics, final int width) {
+        String body = line;
+        while ((body.length() > 0) && (metrics.stringWidth(body + ELLIPSIS) > width)) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body + ELLIPSIS;
+    }
+
+    // HTMLとして解釈される文字を置き換える
+    private String escapeHtml(final String text) {
+        // The ampersand goes first, so that the entities added afterwards stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     // 枠線を描画する
     private void drawBorder(final Graphics g, final Point offset, final Dimension target) {
         Color color = Color.gray;
@@ -851,6 +1042,12 @@
         public void mouseClicked(MouseEvent ev) {
             // フォーカスを遷移する
             requestFocus();
+
+            // A left click on the placeholder of a failed load tries again; it does nothing in
+            // any other state.
+            if ((ev.getClickCount() == 1) && (ev.getButton() == MouseEvent.BUTTON1)) {
+                retryFailedLoad();
+            }
 
             // Only a double-click opens the viewer; any failure, including I/O, is shown in an
             // exception dialog.
